The channel share dialog passes itself to UMShareUtil as the share callback, but its shareSuccess, shareFailed and shareCancel methods are empty. The screen that opens the dialog therefore never learns whether a WeChat share worked, failed or was abandoned, or whether the link was copied. Both share buttons also cast the dialog's context straight to Activity, so a dialog built from a themed wrapper around an Activity crashes on tap. Hosts should be able to receive these outcomes, and the share buttons should find the Activity behind the context instead of crashing.

The dialog implements ShareUtilCallBack, and both WeChat cases in onViewClicked build a UMShareUtil with `this` as the callback. That callback goes nowhere. shareSuccess, shareFailed and shareCancel have empty bodies, so whatever UMShareUtil reports back is thrown away. The host creates the dialog, sets the order flag, calls setShareData and show, and has no way to hear about a share or a copy afterwards. If a screen wants to refresh a counter, record the share or react to a failure, it cannot.

The second weakness is in the same two cases. Each one does `(Activity) mContext`. The comment above the circle case already notes that this throws ClassCastException unless the dialog was built with an Activity context. The only caller builds it with `getContext()` from an adapter provider. That is probably an Activity, but a context obtained that way may just as well be a ContextThemeWrapper around one. A plain cast rejects that case even though a real Activity is right underneath.

I will treat both problems as one piece of work on the share flow. Starting a share should find the Activity reliably, and whatever happens next should reach the host. Both belong to the same path, which runs from the button tap through UMShareUtil and back into the callback methods. Splitting them would mean touching the same lines twice.

For reporting, I add a small public listener interface nested in the dialog, plus a setter next to setOrderFlag. It has one method per outcome: success with the platform and the logId as UMShareUtil gives it, failure with the platform and the int code, cancel with the platform, and a copy notification with the copied URL. It also gets a fifth method for a share that never started because no Activity was found.

A nested interface fits better than reusing ShareUtilCallBack for the host. The dialog has to stay the object UMShareUtil talks to, and ShareUtilCallBack's shareFailed and shareCancel do not say which platform was involved. The listener is optional. When none is set, every callback does exactly what it does now, which is nothing. The existing caller, which never sets one, behaves the same apart from the crash fix.

The platform is missing from shareFailed and shareCancel, so the dialog needs to remember it. A field holds the SHARE_MEDIA of the share most recently started. The failure and cancel forwards read that field and then clear it. shareSuccess does receive a share_media argument, so it prefers that and falls back to the remembered value only if the argument is null. Only one share can start per dialog, because every handled tap cancels the dialog, so a single field is enough.

Both button cases go through one private method taking the SHARE_MEDIA. It resolves the Activity, records the pending platform and calls `new UMShareUtil(this, activity, mShareUrl, mTitle, mContent, mThumImg).startReShare(media)`. This is the same constructor and the same stored fields as today. To resolve the Activity, I walk the ContextWrapper chain through getBaseContext and return the first Activity found. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. The walk stops if getBaseContext returns the same object, which prevents an endless loop on a badly behaved wrapper.

I considered simply requiring an Activity in the constructors. That would break the existing call through `getContext()` whenever it is a wrapper, and it would not help the other two constructors either. Unwrapping keeps every constructor usable.

When the chain ends without an Activity, for example with an application context, there is nothing to share from. Instead of a ClassCastException, the user gets a short toast, "当前无法分享", and the listener hears onShareUnavailable with the platform. The case in onViewClicked still calls cancel() afterwards, so the dialog closes as it does for every handled tap.

For the copy button, copyLink keeps replacing the clipboard text and showing "复制成功!" as a long toast. After the toast it tells the listener which URL was copied. That URL is mShareUrl, as before.

On timing: the share starts before cancel(), and results from the WeChat side arrive later. So the listener will usually be called after the dialog is dismissed. The dialog object stays reachable through the UMShareUtil that holds it as callback, so forwarding still works. I say this in the interface documentation so hosts do not try to touch the dialog's views from the listener.

I deliberately add no toasts for success, failure or cancel. UMShareUtil probably gives its own feedback, and doubled messages would be worse than none. That still has to be checked. Hosts that want feedback can add it in the listener.

Two examples. First, a dialog built with a ContextThemeWrapper around an Activity, and the user taps tv_wx_share. Today the cast throws ClassCastException. With the new flow, the walk steps from the wrapper to its base, finds the Activity, stores WEIXIN as pending and starts the share. If the user then backs out in WeChat, shareCancel forwards onShareCancel(WEIXIN). Second, a dialog built with an application context, and the user taps tv_share_circle. Today that crashes as well. Now no Activity is found, the toast appears, the listener gets onShareUnavailable(WEIXIN_CIRCLE), and the dialog cancels.

Some comments have to change so they stay true. The header comment now describes the Activity lookup and the forwarding. The constructor comment names the share method instead of the buttons. The comment in the circle case no longer warns about a ClassCastException that can no longer happen. An import for ContextWrapper is added.

Tests should pin down the following:
- The walk returns the Activity both for an Activity passed directly and for a wrapper around one.
- It returns null for an application context.
- A failure forwards the platform that was started together with the given code.
- Cancel forwards the started platform.
- Success forwards the share_media argument and the logId unchanged.
- Copying reports mShareUrl, not linkUrl.
- Without a listener, none of these paths throws.

@@ -2,9 +2,11 @@
  * Shows one booking channel's details above a set of share buttons. setShareData stores the share
  * text and the ChannelListBean. initData then passes that bean to setChannelData, which picks
  * title and hint strings by orderFlag, loads the logo and fills the period, release-time and ratio
- * labels. The two WeChat buttons hand the stored fields to UMShareUtil with this dialog as
- * callback, the copy button puts mShareUrl on the clipboard, and each handled tap then cancels the
- * dialog.
+ * labels. The two WeChat buttons go through startShare, which looks up the Activity behind
+ * mContext (unwrapping ContextWrapper layers) and hands the stored fields to UMShareUtil with this
+ * dialog as callback. The copy button puts mShareUrl on the clipboard, and each handled tap then
+ * cancels the dialog. Share outcomes and copies are forwarded to an optional
+ * OnShareResultListener set through setOnShareResultListener.
  */
 package com.sollario.jiuyihao.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
     private String mContent;
     private String linkUrl;
     private Context mContext;
+    //分享结果监听，可为空
+    private OnShareResultListener mShareResultListener;
+    //最近一次发起分享的平台，shareFailed / shareCancel 回调不带平台，由此补上
+    private SHARE_MEDIA mPendingMedia;
     @BindView(R.id.root)
     RelativeLayout root;
     @BindView(R.id.tv_title)
@@ -70,6 +77,13 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Sets the listener that receives share outcomes and link copies; null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
     public ShareChannelDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Every constructor stores mContext, which setChannelData, copyLink and the share buttons
-     * all read.
+     * Every constructor stores mContext, which setChannelData, copyLink and startShare all read.
+     * startShare looks for an Activity behind it, so a wrapped Activity context is enough.
      */
     public ShareChannelDialog(Context context) {
         super(context);
@@ -204,18 +218,14 @@
         // tap on root cancels the dialog.
         switch (view.getId()) {
             case R.id.tv_share_circle:
-                // mContext is cast to Activity, so the dialog must be built with an Activity
-                // context or this tap throws ClassCastException. The share is started before
-                // cancel(), with this dialog passed as the ShareUtilCallBack.
-                new UMShareUtil(this, (Activity) mContext, mShareUrl, mTitle, mContent, mThumImg)
-                        .startReShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                // startShare resolves the Activity behind mContext, so a themed wrapper around an
+                // Activity also works. The share is started before cancel(), with this dialog
+                // passed as the ShareUtilCallBack, so results arrive after the dialog is gone.
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 cancel();
                 break;
             case R.id.tv_wx_share:
-
-                new UMShareUtil(this, (Activity) mContext, mShareUrl, mTitle, mContent, mThumImg)
-                        .startReShare(SHARE_MEDIA.WEIXIN);
-
+                startShare(SHARE_MEDIA.WEIXIN);
                 cancel();
                 break;
             case R.id.root:
@@ -242,6 +252,48 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         cbm.setText(url);
         Toast.makeText(mContext, "复制成功!", Toast.LENGTH_LONG).show();
+        if (mShareResultListener != null) {
+            mShareResultListener.onLinkCopied(url);
+        }
+    }
+
+    /**
+     * 发起分享
+     * Resolves the hosting Activity and starts a UMShareUtil share to the given platform with
+     * this dialog as the ShareUtilCallBack. When no Activity can be found the share is not
+     * started; the user gets a toast and the listener is told through onShareUnavailable.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Toast.makeText(mContext, "当前无法分享", Toast.LENGTH_SHORT).show();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareUnavailable(media);
+            }
+            return;
+        }
+        mPendingMedia = media;
+        new UMShareUtil(this, activity, mShareUrl, mTitle, mContent, mThumImg)
+                .startReShare(media);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -256,16 +308,56 @@
      */
     @Override
     public void shareSuccess(SHARE_MEDIA share_media, String logId) {
-
-    }
-
+        SHARE_MEDIA media = share_media != null ? share_media : mPendingMedia;
+        mPendingMedia = null;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(media, logId);
+        }
+    }
+
+    /**
+     * 分享失败
+     */
     @Override
     public void shareFailed(int dd) {
-
-    }
-
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(media, dd);
+        }
+    }
+
+    /**
+     * 取消分享
+     */
     @Override
     public void shareCancel() {
-
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(media);
+        }
+    }
+
+    /**
+     * 分享结果监听
+     * Receives the outcome of shares started from this dialog. The dialog cancels itself right
+     * after a share starts, so these calls usually arrive after it is dismissed.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported success; logId is passed on as UMShareUtil gives it. */
+        void onShareSuccess(SHARE_MEDIA media, String logId);
+
+        /** The platform reported failure; code is the value UMShareUtil passed to shareFailed. */
+        void onShareFailed(SHARE_MEDIA media, int code);
+
+        /** The user backed out of the platform's share screen. */
+        void onShareCancel(SHARE_MEDIA media);
+
+        /** No Activity was found behind the dialog's context, so the share never started. */
+        void onShareUnavailable(SHARE_MEDIA media);
+
+        /** The share link was put on the clipboard. */
+        void onLinkCopied(String url);
     }
 }
